When a screen with several title bar galleries is recreated, for example on rotation, the galleries share one saved scroll position, so one list jumps to where another was. Each gallery with its own view id should come back at its own position.

Every TitleBarGallery inflates R.layout.titlebar_gallery_layout into itself, so two instances on one screen hold children with identical ids. Android stores view state for the whole hierarchy in one SparseArray keyed by view id, and nothing here separates one instance's children from another's. The gallery saved last overwrites the entry of the earlier one, and on recreation both read the same value. The film detail screen has peopleGallery and stillGallery, and the friend page has traceGallery and wantGallery, so this situation does occur.

Suppose the people list stands at item 2 and the stills list, saved after it, at item 9. At present the shared key ends up holding 9, and the people list is restored towards 9 as well. With the new overrides, each gallery collects its states in a private SparseArray, wraps that in a Bundle and puts the Bundle under its own getId(). The people gallery reads back 2 and the stills gallery 9.

Freezing only the container itself, or turning off state saving for the list, would also stop the mix-up, but every gallery would then return to the start. Assigning generated ids to the children does not help, because those ids need not match after recreation. Nesting the states keeps the positions and needs nothing from callers.

The list's saved state is a support library class, so once the state has been parcelled the Bundle needs the application's class loader before it is read; otherwise unparcelling can fail after process death. If the entry under the id is missing or is not a Bundle, nothing is restored. Galleries without an id all use the NO_ID key: a single one still keeps its position, while several still overwrite each other, so distinct ids remain necessary. I expect the screens above to assign them, but that should be checked. A test should save two galleries with different ids and positions, pass the container through a Parcel, restore into fresh instances and assert both positions.

@@ -9,11 +9,14 @@
 package com.tencent.movieticket.business.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +78,31 @@
             if(spacingId != -1) {
                 spacing = context.getResources().getDimensionPixelSize(spacingId);
             }
+        }
+    }
+
+    /**
+     * Nests the children's states under this view's own id, because the children of every
+     * instance have the same ids and would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray("ownStates", ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        Parcelable state = container.get(getId());
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // The list's state is a support library class, unknown to the framework's loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray("ownStates");
+            super.dispatchRestoreInstanceState(ownStates);
         }
     }
 
